In the end-of-flow sheet for temporary self-exclusion, the two buttons keep working while the sheet is sliding away. A user who presses the close button and then touches either button again before the sheet has gone sends a second BottomSheetEvent: another BottomSheetDismissRequested, or a GarriRioClicked for a sheet they have already closed. Once the view state no longer asks for the sheet to be displayed, button taps should have no effect. BottomSheetHidden must still arrive when the hide finishes, and both buttons must work normally whenever the sheet is displayed, including when it is displayed again.

The view forwards three events to the view model. The primary button sends GarriRioClicked, the secondary button sends BottomSheetDismissRequested, and onHidden sends BottomSheetHidden. All three lambdas call onAction directly, with no condition. The comment above BottomSheetWithVisibility explains why two of these events exist: the dismissal is requested first, and the hidden event follows only after the sheet has finished hiding. There is therefore an interval between the two in which the sheet is still on screen but is no longer wanted.

The problem lies in that interval. Visibility follows isBottomSheetDisplayed, so when the flag turns false the sheet starts to hide, and its content probably stays touchable until the animation ends. Nothing in the click lambdas looks at the flag, so a late tap is treated exactly like a tap on a fully open sheet. A repeated close request is probably harmless, but a late GarriRioClicked probably starts the responsible gaming action after the user has chosen to close.

Take a user who presses the close button, after which the view model sets isBottomSheetDisplayed to false, and who then touches the primary button before the hide is over. With the present lambdas, onAction receives BottomSheetDismissRequested, GarriRioClicked and finally BottomSheetHidden. With the flag checked at tap time, the second tap finds false and is dropped, so onAction receives only BottomSheetDismissRequested and BottomSheetHidden. A second press on the close button during the hide is dropped in the same way, so the request is sent once instead of twice.

The condition I want is the view state's own flag, not a local marker that remembers that a button has been pressed. Such a marker would also block a second tap on the primary button while the sheet stays open, and I cannot assume that GarriRioClicked always closes the sheet. If a user opens the responsible gaming content and comes back to a sheet that is still displayed, both buttons have to respond. The flag gives the right answer in that case without a rule about when to reset anything, and it becomes true again by itself when the sheet is displayed again.

A plain if on viewState inside each lambda would come close, but each lambda would capture the viewState of the composition that created it. If the sheet component holds on to the content it was given while it hides, which is plausible for an animated sheet and would have to be checked, the old lambda would still see true. Reading the flag through rememberUpdatedState avoids that dependency: the lambda reads a State object whose value is refreshed on every recomposition. Even an older lambda then sees the latest flag. The same treatment for onAction ensures that a remembered callback never calls an outdated handler.

I put this in one private composable, rememberButtonAction, which takes the flag and the handler and returns a callback of the same type as onAction. Both buttons call that callback, so the rule is written once and the two buttons cannot drift apart. The events themselves do not change, and neither does the signature of ExclusionEndOfFlowBottomSheetView. The only difference a caller can notice is that a button tap made while isBottomSheetDisplayed is false no longer reaches its onAction.

The hidden event must not go through this filter. By the time onHidden runs after a requested close, the flag is already false, so filtering would drop the very event that reports the completed close. The view model probably relies on it to finish the flow, so onHidden keeps calling onAction directly. I want a short comment beside it, because a later reader could easily take the difference for an oversight and align it with the buttons.

There is a limit to what this covers. The remembered flag changes when the view recomposes, so two taps that both land before the new state has been composed are still both forwarded. A sheet dragged away by the user, if the component allows it, also starts to move while the flag is still true, and taps in that phase count as before. Closing those gaps would need the local marker I ruled out above, with its risk of dead buttons, so I prefer to follow the state strictly.

The file's opening comment needs care as well. It says that the view holds no state of its own and that button taps are sent back to the view model. The view will now remember the latest flag and handler, and some taps will be dropped, so both statements have to be made more precise. The KDoc of the view should state the same rule, since anyone composing it with their own handler needs to know when onAction is not called.

A Compose test can drive the view with a state held by the test and a handler that records events. With the flag true, each button should record its own event. After the flag turns false with the animation clock paused, a click on either button should record nothing, and letting the clock run should record BottomSheetHidden once. Setting the flag back to true should make both buttons record their events again, which pins down that nothing stays blocked.

@@ -1,15 +1,20 @@
 /*
  * Shows the final confirmation of a temporary self-exclusion as a bottom sheet driven by
  * TemporaryExclusionViewModel. The outer composable reads the view model's current state and
- * passes it, with onBottomSheetEvent as the callback, to a view that holds no state of its own.
- * That view maps the visibility flag, title and message onto a custom sheet with a positive
- * animated status icon and two buttons. Button taps and the sheet's hidden callback are sent back
- * to the view model as BottomSheetEvent values.
+ * passes it, with onBottomSheetEvent as the callback, to a view that only remembers the latest
+ * visibility flag and callback it was given. That view maps the visibility flag, title and message
+ * onto a custom sheet with a positive animated status icon and two buttons. Button taps and the
+ * sheet's hidden callback are sent back to the view model as BottomSheetEvent values, except for
+ * taps made while the state no longer asks for the sheet to be displayed: those are dropped, so
+ * that a sheet which is being hidden cannot start another action.
  */
 package com.jaldavex.account.features.exclusion.ui
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.tactics.bottomsheet.BottomSheetState
@@ -43,6 +48,9 @@
 
 /**
  * The opt-in covers the experimental Material API that this sheet relies on.
+ *
+ * Button taps reach [onAction] only while [viewState] asks for the sheet to be displayed.
+ * BottomSheetHidden is always passed on.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +58,13 @@
     viewState: ExclusionEndOfFlowViewState,
     onAction: (BottomSheetEvent) -> Unit
 ) {
+    // The buttons are still on screen while the sheet is hiding, so their taps go through a
+    // callback that checks isBottomSheetDisplayed first.
+    val onButtonAction = rememberButtonAction(
+        isDisplayed = viewState.isBottomSheetDisplayed,
+        onAction = onAction
+    )
+
     // Visibility follows isBottomSheetDisplayed. The close button only sends
     // BottomSheetDismissRequested, and BottomSheetHidden is sent once the sheet has finished
     // hiding, so the view model receives the request and the completed close as separate events.
@@ -75,7 +90,7 @@
                 ),
                 specs = ButtonSpecs()
             ),
-            buttonPrimaryOnClick = { onAction(BottomSheetEvent.GarriRioClicked.INSTANCE) },
+            buttonPrimaryOnClick = { onButtonAction(BottomSheetEvent.GarriRioClicked.INSTANCE) },
             buttonSecondary = ButtonViewState(
                 annotatedText = AnnotatedString(
                     stringResourceWithPreview(
@@ -85,8 +100,33 @@
                 ),
                 specs = ButtonSpecs(type = ButtonType.GHOST)
             ),
-            buttonSecondaryOnClick = { onAction(BottomSheetEvent.BottomSheetDismissRequested.INSTANCE) }
+            buttonSecondaryOnClick = { onButtonAction(BottomSheetEvent.BottomSheetDismissRequested.INSTANCE) }
         ),
+        // Not filtered: the flag is already false when a requested close completes.
         onHidden = { onAction(BottomSheetEvent.BottomSheetHidden.INSTANCE) }
     )
 }
+
+/**
+ * Returns a callback for the sheet's buttons that passes events to [onAction] while [isDisplayed]
+ * is true and ignores them otherwise.
+ *
+ * Both values are read when the button is tapped, so a click lambda created by an earlier
+ * composition still follows the latest state.
+ */
+@Composable
+private fun rememberButtonAction(
+    isDisplayed: Boolean,
+    onAction: (BottomSheetEvent) -> Unit
+): (BottomSheetEvent) -> Unit {
+    val currentIsDisplayed by rememberUpdatedState(isDisplayed)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    return remember {
+        { event: BottomSheetEvent ->
+            if (currentIsDisplayed) {
+                currentOnAction(event)
+            }
+        }
+    }
+}
